When a task tab comes up empty, or the shipments toolbar has the wrong title or styling, the log gives no clue why. The tab switch quietly skips work in several cases: the tab's fragment is already present, the tag is not a known tab, there is no action bar, the toolbar cannot be found, or there is only one tab. Make each switch and each skipped step traceable in the Android log. Cases that suggest a fault should stand out from normal ones. What the user sees on screen must not change.

The run method decides what to do from the tag and the state of the fragment, and several of its branches end in doing nothing. None of them leaves a trace. If a tab is blank or the shipments toolbar looks wrong, the only way to learn which branch was taken is to attach a debugger and reproduce the case, which is awkward for anything that depends on first launch or on restored state.

The silent spots are easy to name. On first launch, an isTabAdded value of true skips the add, and a tag without an entry in the map falls through the safe call on [tag]. In the shipments branch, a null supportActionBar means setTitle is never called, a fragment.tabs.size of 1 or less skips the modifiers, and a null toolbar skips them too. At the end, a tag for which isVisable is false leaves both tab fragments hidden, as the comment there says. From the outside, several of these look the same.

I want one debug line at the start of every switch, with the tag and the first-launch state, and then one line for each branch that skips something. The opening line matters because on later launches the whole add block is bypassed, and firstLaunch=false in the log explains why no add message follows. I read fragment.firstLaunch into a local value, so the logged state and the tested state are the same read. I leave the tab count out of that opening line: it would read fragment.tabs for every tag, whereas the shipments branch is where these lines read it now, and I do not want diagnostics to touch fragment state earlier than necessary.

The level has to carry meaning. A fragment that is already in the FragmentManager is expected after a restore, and a single tab is a legitimate setup, so both get Log.d. An unknown tag, a missing action bar and a missing toolbar when there are several tabs are things that probably should not happen, so they get Log.w. Throwing in those cases would be louder, but it would turn a tolerated state into a crash, and the task rules out any visible change. For the same reason the null cases keep their current outcome, and only gain a message.

To report the null cases, the safe calls have to become explicit branches. The map lookup goes into a local addTab, which is called when it is not null and reported otherwise. The action bar is handled the same way, and the title string is still resolved only when there is a bar to receive it. Both map entries are still constructed before the lookup, as they are today. A single message after the fact would have been shorter, but it could not tell these cases apart.

Take the tag "archive", which stands for no known tab, on first launch. Today isTabAdded is false, the lookup gives null, nothing is added, both tab fragments end up hidden, and the log stays empty. With the new lines the outcome is the same, but the log has "Switching to tab 'archive', firstLaunch=true", then a warning that there is no add action for the tab, then a warning that all tab fragments stay hidden. The two warnings are not redundant, because on a later launch only the second one appears.

Take the shipments tag with two tabs while fragment.view is still null. Today the size check passes, findViewById is never reached, toolbar is null and the modifiers are skipped in silence. The new lines skip them as well, but warn that the toolbar was not found with hasView=false. If the view exists but has no main_toolbar, the same warning says hasView=true. That difference separates a switch that ran too early from a layout problem, so it is worth including in the message.

TasksFragment constructs this class with itself and the tag and calls run() on it, so the constructor and the method signature stay as they are. The messages contain only the tag, booleans and a tab count, so no user data reaches the log. The log tag is a private constant in a companion object, which keeps it apart from the tag property. The comments on the add map and on the modifiers should mention the logging, and so should the class documentation.

A test should pin down that an unknown tag on first launch adds nothing and produces both warnings, that a tab already present is not added again and produces no warning, and that a missing action bar or toolbar does not throw. One point has to be checked: local JVM tests that reach run() without Robolectric will hit the stubbed android.util.Log, which throws unless the build returns default values for Android methods or the test mocks it.

@@ -1,5 +1,6 @@
 package ru.dalvoza.retail.presentation.tasks
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import ru.dalvoza.retail.R
@@ -9,6 +10,9 @@
  * Switches the task tabs to the one tagged [tag].
  *
  * It manages visibility of tab fragments and of the toolbar's child views.
+ *
+ * Every switch is logged, and so is each step that is skipped: at debug level when skipping is
+ * expected, as a warning when it points to a wrong tag or a missing view.
  */
 class TaskTabSwitcher(val fragment: TasksFragment, val tag: String) : Runnable {
 
@@ -23,18 +27,29 @@
      * * **Toolbar**: Manages the visibility of child views based on the current tab context.
      */
     override fun run() {
+        val isFirstLaunch = fragment.firstLaunch
+        Log.d(LOG_TAG, "Switching to tab '$tag', firstLaunch=$isFirstLaunch")
+
         // On first launch the selected tab's fragment is added only if the FragmentManager doesn't have it yet.
-        if (fragment.firstLaunch) {
+        if (isFirstLaunch) {
             // Matching by tag keeps a tab the FragmentManager already holds, e.g. after restore,
             // from being added a second time.
             val isTabAdded = fragment.switchActionBarFM.fragmentManager.fragments.any { it.tag == tag }
-            if (!isTabAdded) {
+            if (isTabAdded) {
+                Log.d(LOG_TAG, "Tab '$tag' is already in the FragmentManager, not adding it again")
+            } else {
                 // Only the deliveries and shipments tags map to an add action; any other tag finds
-                // no entry, so nothing is added.
-                mapOf<String, () -> Unit>(
+                // no entry, so nothing is added and a warning is logged.
+                val addTab = mapOf<String, () -> Unit>(
                         TasksRoute.TaskRouteType.COURIER_DELIVERIES.tag to AddCourierDeliveriesFragment(fragment),
                         TasksRoute.TaskRouteType.COURIER_SHIPMENTS.tag to AddCourierShipmentsFragment(fragment)
-                )[tag]?.invoke()
+                )[tag]
+                if (addTab != null) {
+                    Log.d(LOG_TAG, "Adding tab '$tag'")
+                    addTab()
+                } else {
+                    Log.w(LOG_TAG, "No add action for tab '$tag', nothing is added")
+                }
             }
         }
 
@@ -52,14 +67,24 @@
         // allowedTabs shows them.
         val toolBarVisibilityCondition =
             if (isTabForReviewBar) {
-                (fragment.requireActivity() as AppCompatActivity).supportActionBar?.setTitle(fragment.getString(R.string.title_tabs_shipments))
+                val actionBar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
+                if (actionBar != null) {
+                    actionBar.setTitle(fragment.getString(R.string.title_tabs_shipments))
+                } else {
+                    Log.w(LOG_TAG, "No support action bar, shipments title is not set")
+                }
                 // Modifiers run only with more than one tab and once the view holds the toolbar;
-                // otherwise styling is skipped.
-                if (fragment.tabs.size > 1) {
+                // otherwise styling is skipped and the reason is logged.
+                val tabCount = fragment.tabs.size
+                if (tabCount > 1) {
                     val toolbar = fragment.view?.findViewById<Toolbar>(R.id.main_toolbar)
                     if (toolbar != null) {
                         fragment.toolbarModifiers.forEach { it.styleToolbar(fragment.requireContext(), toolbar) }
+                    } else {
+                        Log.w(LOG_TAG, "Toolbar not found, hasView=${fragment.view != null}, modifiers are skipped")
                     }
+                } else {
+                    Log.d(LOG_TAG, "Toolbar modifiers are skipped, tabs=$tabCount")
                 }
                 true
             } else {
@@ -76,6 +101,12 @@
         // A tag outside allowedTabs leaves both tab fragments hidden.
         if (isVisable) {
             fragment.switchActionBarFM.setHidden(tag, hidden = false)
+        } else {
+            Log.w(LOG_TAG, "Unknown tab '$tag', all tab fragments stay hidden")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TaskTabSwitcher"
+    }
 }
